The walker's profile entry carries height and weight as two bare ints, so any screen that wants to show a body mass index has to derive it by itself, agree on the units and decide what to do about a measurement that was never filled in. Let the profile entry give the body mass index directly, rounded to one decimal place, and say whether both measurements are present. With either one missing the index should be 0, not a nonsense number. What is read from and sent to the server must stay the same.

The entry stores walkHeight and walkWeight as plain ints and does nothing further with them. The comment over the fields explains the int type and the parsing needed to fill them from string values, but says nothing about units or about what a value of zero means. Anyone wanting a figure from the two numbers has to settle both questions at the point of use, and two screens could settle them differently.

The entry is the natural home for the calculation. SportsApplication keeps a static personData of exactly this type, so code that shows the walker's profile probably already has the object in hand. A helper elsewhere would need both ints passed in, in the right order, and would still leave the meaning of zero to each caller. A method beside the height and weight accessors needs no arguments and reads the values as they stand at that moment.

I do not want to store the index in a field. It would have to be refreshed from both setters, and CompetitionFragment hands SearchInfoResponse.class to its request manager, which probably fills the object through Gson. Gson writes fields directly and does not go through setters, so a stored index would stay at zero after a normal reply. An instance field would also join the JSON mapping. Methods avoid both problems, and a static final constant is outside the mapping too, since Gson skips static fields by default.

The units need a decision. The existing comment uses "175" as its sample height, which only makes sense as centimetres, and kilograms is the likely partner for weight. I will write both assumptions into the field comment so that they are no longer implied. The weight unit still has to be checked against the screen where the walker enters it, because a different unit would scale every result by a constant factor.

The arithmetic has one trap. Dividing the int height by an int 100 turns 175 into 1, and a weight of 70 then gives an index of 70. Making the divisor a double constant, 100.0, keeps the fraction: the height becomes 1.75, its square is 3.0625, and 70 divided by that is about 22.857. Rounded to one decimal the method returns 22.9. Today the same entry offers only 175 and 70. The constant can live in the inner class even though that class is not static, because Java permits compile-time constants there.

Missing data is the other case that matters. An int that the reply does not mention stays 0, and a height of 0 with a weight of 70 would divide by zero in floating point and yield infinity without any exception. So both values must be above zero before anything is calculated, and otherwise the result is 0. I prefer that to throwing, since an incomplete profile is an ordinary state. The presence check is public as well, so a screen can leave the figure out without comparing a double with zero. Negative values count as missing under the same test. I am not adding a plausibility range: a height of 1 still gives an absurd index, but choosing limits belongs to input validation.

Rounding to one decimal suits display and gives every screen the same number. The cost is that a value just under a category boundary can round up onto it. Nothing here sorts walkers into categories, so I accept that and state the rounding in the method comment. The getters and setters for height and weight keep their behaviour, so callers that use the raw ints are unaffected. The opening comment should also mention that the entry now derives something as well as holding values.

A test should pin 175 and 70 to 22.9, which also catches a slip into integer division. It should check that a fresh entry, one with only a height and one with only a weight all report missing measurements and an index of 0. Changing the weight after a first read should change the next result. Finally, serialising an entry with Gson should produce no key for the index or the constant.

@@ -3,7 +3,8 @@
  * and SearchInfoResponse is the reply, whose walkEntry holds the stored profile. WalkEntryBean is
  * a non-static class inside a non-static response class, so each object needs an instance of its
  * outer class to be created directly. Values that SaveWalkerInfoBean holds as strings are held
- * here as ints.
+ * here as ints. WalkEntryBean also derives the body mass index from the stored height and weight;
+ * the index is calculated on each call and is not part of the JSON.
  */
 package app.part.step.model.bean;
 
@@ -64,6 +65,11 @@
         }
 
         public class WalkEntryBean {
+            /**
+             * A double, so that dividing an int height by it keeps the fraction.
+             */
+            private static final double CENTIMETRES_PER_METRE = 100.0;
+
             /**
              * phoneNumber : string
              * upTimes : string
@@ -95,6 +101,8 @@
              * walkAge, walkHeight, walkWeight and walkArea are ints. Moving a value such as "175"
              * from SaveWalkerInfoBean's String field into setWalkHeight needs Integer.parseInt,
              * which throws on non-numeric text.
+             * walkHeight is taken to be in centimetres and walkWeight in kilograms. Either one
+             * counts as not filled in while it is 0.
              */
             private int walkAge;
             private int walkHeight;
@@ -179,6 +187,26 @@
                 this.walkWeight = walkWeight;
             }
 
+            /**
+             * Tells whether both height and weight are filled in, which getBodyMassIndex needs.
+             */
+            public boolean hasBodyMeasurements() {
+                return walkHeight > 0 && walkWeight > 0;
+            }
+
+            /**
+             * Weight in kilograms divided by the square of the height in metres, rounded to one
+             * decimal place. Returns 0 when height or weight is not filled in.
+             */
+            public double getBodyMassIndex() {
+                if (!hasBodyMeasurements()) {
+                    return 0;
+                }
+                double heightInMetres = walkHeight / CENTIMETRES_PER_METRE;
+                double index = walkWeight / (heightInMetres * heightInMetres);
+                return Math.round(index * 10) / 10.0;
+            }
+
             public int getWalkArea() {
                 return walkArea;
             }
